Photos stored locally for a standard come back in whatever order the file system lists them, so the grid can look shuffled after a reload. Show them oldest first, in the same order every time, so inspectors can follow the sequence they were taken in.

The scan takes the array from file.listFiles() and walks it directly, so the position of each photo in the result is its position in the listing. The Java documentation gives no order for listFiles(), neither by name nor by date. The same directory can therefore come back in an order unrelated to when the photos were taken, and adding a file may change how the others are arranged.

I sort the array right after the null check, before any entry is built, so the loop stays as it is and still produces one entry per file. Sorting the finished entries would be clumsier, because the file's date is not among the fields the loop fills in. Sorting by name alone is tempting, but it only works if every source names its files by time, and the camera screen's naming still has to be checked. The modification time works for any file, with the name as a tie-break, since several photos can be written within one timestamp tick.

I read each modification time once, before sorting. A file could be deleted or rewritten while the sort runs, and a comparator that asks the disk each time could then give contradictory answers. Suppose the listing returns c.jpg (time 3000), a.jpg (1000) and b.jpg (2000). Today the result is c, a, b; with the sort it is a, b, c. If x_1.jpeg and x_0.jpeg share time 5000, they now come out as x_0, x_1 whatever the listing order.

A missing directory still takes the null branch, and an empty one sorts to nothing. Names compare as text, so with equal times a suffix of _10 comes before _2; that is stable, and I accept it. The preview and upload order probably follow the new sequence too, since they likely walk the same list. A test should set explicit modification times on a few files, including one tie, and check the resulting order of names.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -642,6 +644,21 @@
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null) {
+            // listFiles gives no fixed order, so the photos are sorted oldest first, then by name.
+            // The times are read once up front, so a file changing meanwhile cannot upset the
+            // sort.
+            final Map<File, Long> times = new HashMap<>();
+            for (File c : files) {
+                times.put(c, c.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int order = times.get(a).compareTo(times.get(b));
+                    return order != 0 ? order : a.getName().compareTo(b.getName());
+                }
+            });
+
             List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> result = new ArrayList<>();
             for (File c : files) {
                 WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean bean = new WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean();
